The task list on the Secondaries tab redraws every time the presenter's state is delivered, even when the tasks in it have not changed. Running a pending action, or just coming back to the screen, therefore makes the list do its full work again for the same content, and long lists pay the most. The list should redraw only when something it shows has changed: the tasks and their order, the selection, or the complete option. Pending actions must still run and be reported as handled exactly as today, and a recreated view must still be filled.

The collector in onViewCreated treats every initialized state as a new list. It calls presenter.onItemsChanged(state.items), copies the items with toMutableList() and passes the copy to adapter.changeSecondaryTask. Only after that does it look at currentUiActionWrapper. Nothing on that path asks whether the rows differ from those the adapter already holds, so the cost of a redraw is attached to every emission and not to a change of content.

Two ordinary situations deliver a state with the same items. The first is a pending action: the wrapper appears in one state, performAction runs, the id goes back as ActionHandled, and the presenter probably publishes another state without the wrapper. The second is returning to the screen. flowWithLifecycle stops collecting below the started state and collects again on the next start, and presenter.state is probably a StateFlow, which replays its current value to each new collection.

Take a state with items A, B and C and an action whose id is 7. Under the present lines, changeSecondaryTask receives a copy of A, B, C and then the action runs. When the state without the action arrives, changeSecondaryTask receives another copy of A, B, C. If that list is already on screen before the action arrives, both calls are wasted. Under the new lines neither state reaches the adapter, while the action still runs and id 7 is still reported.

What changeSecondaryTask does internally belongs to the adapter, but it probably replaces the list and notifies a full change, so that every visible row is bound again. I could make that cheaper by computing a difference between the old and new rows, but that work belongs in the adapter and would still run on each emission. Not calling the adapter at all is the larger saving for identical content, and it can be decided here, where the state arrives.

I considered putting distinctUntilChanged on the flow. Comparing only the items there would drop emissions whose sole news is an action, and the action would never run. Splitting the flow into one collector for items and another for actions would lose the present guarantee that the list is up to date before performAction is called. One collector with a check inside a separate renderItems method keeps that order and leaves the action handling as it is.

The check needs to know what the adapter was last asked to draw, so I keep a RenderedContent value in the fragment. It holds the items list from the state, the mutable copy handed to the adapter, a copy of the selection and the complete option. These are the things that reach the rows through the lines I am changing. If all of them match, renderItems returns early; otherwise it calls changeSecondaryTask as today and remembers the new content.

The items list is compared by identity first. A state that differs only in its action probably carries the same list instance, and a replayed state certainly does. Identity also does not depend on how SecondaryItemViewState defines equality: a new list that happens to have equal elements is drawn again, which costs one redraw and can never leave old rows on screen. I prefer that bias, because a missed saving is harmless and a missed redraw is a visible bug.

Identity alone is not enough, because dragging a row probably reorders the list the adapter holds. Suppose the state has A, B, C and the adapter's copy has become B, A, C. Today the next emission puts A, B, C back, even if its items are the same instance. Comparing the handed copy with the items finds the difference and calls changeSecondaryTask, so that result stays. This relies on the adapter keeping the list it receives and not copying it, which still has to be checked in the adapter.

Selection needs equal care. The present comment says that it is reconciled before the adapter receives the rows, so that the first redraw shows it. I therefore keep calling presenter.onItemsChanged on every initialized emission and read presenter.selectedItems after it. If the items are still A, B, C but the selection has gone from empty to containing B, the remembered copy no longer matches and the list is redrawn. The remembered selection has to be a separate set, because a reference to the presenter's own set would always equal itself.

notifyAdapter is the other route to a full redraw. After notifyDataSetChanged the rows are bound with the current selection, so the remembered selection should move forward with it. Without that, an emission that follows a selection change would find a mismatch and redraw rows that are already right. The tab fragment calls clearSelectedTasks and selectSecondaryTask on this fragment, and both probably end in notifyAdapter, so this is a common path. The remembered items and rows stay untouched there, because a notification does not replace them.

updateCompleteOption could become a trap. If the adapter only stores the option, it is today's redraw on the next emission that makes the new option visible. Skipping on items and selection alone would hide it. I record the option whenever the adapter accepts one and include it in the comparison, so a changed option still leads to a redraw with the next state. Sending the same option again, which the presenter may do, does not force one. When there is no adapter the call still does nothing, and the option is not recorded either.

The lifetime of the remembered content has to match the adapter's. onDestroyView already sets adapter to null, and onViewCreated builds a new, empty one later while the presenter keeps its state. If the content survived, the replayed list would match by identity and the new view would stay blank. Both remembered fields are therefore cleared together with the adapter. When the view merely stops and starts again, the adapter is the same and nothing is cleared, which is exactly the case where the redraw can be spared.

One assumption remains to be checked: that the adapter reads nothing else at bind time that could change while the screen is stopped, such as a display setting. The complete option is pushed in explicitly, which suggests that other inputs would be too. If a row does depend on such a value, it should be handed over in the same way and join the comparison, not rely on an accidental redraw at each start.

A test should count calls to changeSecondaryTask on the adapter. Delivering A, B, C, then the same list instance with an action, then the same instance without it, should give one call, one performed action and one ActionHandled event. A new list instance, a changed selection, a changed complete option and a reordered adapter list should each give one more call. Stopping and starting the view should give none, and destroying and recreating the view should fill the new adapter with the same items.

@@ -99,6 +99,18 @@
     fun providePresenter(): SecondariesListPresenter = presenterProvider.get()
 
     private var adapter: SecondariesListAdapter? = null
+
+    /**
+     * What the current adapter was last asked to draw, or null if it has received no rows yet.
+     * renderItems compares each new state with it to avoid redrawing an unchanged list.
+     */
+    private var renderedContent: RenderedContent? = null
+
+    /**
+     * The complete option the current adapter was last given, or null if it has received none.
+     */
+    private var completeOption: Int? = null
+
     /**
      * Set from outside through setFolderUpdater. While it is null, updateDataInFolders does
      * nothing.
@@ -178,12 +190,13 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 if (!state.isInitialized) return@onEach
-                // Selection is reconciled with the new rows before the adapter receives them, so
-                // the first redraw already shows the updated selection.
+                // Selection is reconciled with the rows before they are rendered, so renderItems
+                // notices a changed selection and the first redraw already shows it.
                 presenter.onItemsChanged(state.items)
-                adapter.changeSecondaryTask(state.items.toMutableList())
-                // If the state holds no action wrapper, the emission ends here, after the list has
-                // been redrawn.
+                // States that differ only in their action leave the adapter alone.
+                renderItems(state.items)
+                // If the state holds no action wrapper, the emission ends here, with the list up
+                // to date.
                 val (id, action) = state.currentUiActionWrapper ?: return@onEach
                 performAction(action)
                 // After the action runs, its id goes back to the presenter as an ActionHandled
@@ -197,6 +210,10 @@
         // The adapter belongs to the destroyed RecyclerView. Once it is cleared, calls such as
         // updateCompleteOption and notifyAdapter do nothing until onViewCreated builds a new one.
         adapter = null
+        // The next adapter starts out empty, so it has to receive the rows even if the presenter
+        // still holds the same items.
+        renderedContent = null
+        completeOption = null
         super.onDestroyView()
     }
 
@@ -204,6 +221,21 @@
         super.onDestroy()
         picturesAppender = null
         contactAppender = null
+    }
+
+    /**
+     * Passes the items to the adapter only if they, the selection or the complete option differ
+     * from what it drew last. The state is delivered again on every start and after every handled
+     * action, mostly with the same items, and a redraw would then repeat work for nothing.
+     */
+    private fun renderItems(items: List<SecondaryItemViewState>) {
+        val adapter = adapter ?: return
+        // A copy, because the presenter goes on changing its own set.
+        val selection = presenter.selectedItems.toSet()
+        if (renderedContent?.matches(items, selection, completeOption) == true) return
+        val rows = items.toMutableList()
+        adapter.changeSecondaryTask(rows)
+        renderedContent = RenderedContent(items, rows, selection, completeOption)
     }
 
     /**
@@ -244,7 +276,10 @@
     }
 
     override fun updateCompleteOption(completeOption: Int) {
-        adapter?.updateCompleteOption(completeOption)
+        val adapter = adapter ?: return
+        adapter.updateCompleteOption(completeOption)
+        // A changed option no longer matches renderedContent, so the next state redraws the list.
+        this.completeOption = completeOption
     }
 
     /**
@@ -328,7 +363,14 @@
     }
 
     override fun notifyAdapter() {
-        adapter?.notifyDataSetChanged()
+        val adapter = adapter ?: return
+        adapter.notifyDataSetChanged()
+        // This redraw already shows the current selection and complete option, so the next state
+        // must not repeat it on their account. The rows themselves are still the same ones.
+        renderedContent = renderedContent?.copy(
+            selection = presenter.selectedItems.toSet(),
+            completeOption = completeOption
+        )
     }
 
     override fun playTaskCompleteSound() {
@@ -380,6 +422,29 @@
         transferToFolderLauncher.launch(
             TransferToFolderActivity.getInstance(requireContext(), isCopy, MainMenuTab.Common)
         )
+    }
+
+    /**
+     * Everything the rows were drawn from at the last redraw.
+     *
+     * source is the list carried by the state, and rows is the mutable copy handed to the adapter,
+     * which may reorder it while a row is dragged.
+     */
+    private data class RenderedContent(
+        val source: List<SecondaryItemViewState>,
+        val rows: List<SecondaryItemViewState>,
+        val selection: Set<*>,
+        val completeOption: Int?
+    ) {
+        /**
+         * The items are compared by identity first, so a new list is always drawn. Comparing rows
+         * as well makes the adapter return to the state's order if its own copy has been changed.
+         */
+        fun matches(items: List<SecondaryItemViewState>, selection: Set<*>, completeOption: Int?): Boolean =
+            source === items &&
+                this.completeOption == completeOption &&
+                this.selection == selection &&
+                rows == items
     }
 
     companion object {
